The import dialog cannot tell a close request from the dialog itself apart from a dismissal made in its content. Both run the same dismiss action, so a screen that wants to ignore a stray close request, or ask before giving up the import, has no way to do so without also changing what the content's own dismissal does. Let callers supply a separate action for the dialog's own close request, still required to be non-null like the others. Callers that do not supply one must compile unchanged and keep today's behaviour, including when the dialog recomposes and when it is skipped.

UniqueGroupIdentifierImportDialog takes one dismiss action and uses it for two different things. The first argument of AppDialog is a lambda that invokes onDismiss, and the content lambda built beside it receives another lambda that invokes the same onDismiss. The first is the dialog asking to be closed, probably on a back press or a tap outside. The second belongs to the content, presumably its cancel control. I have not confirmed in AppDialog exactly which gestures lead to the first, so that still has to be checked, but the wiring here merges the two whatever the gestures are.

That merge is the gap. A screen can pass a different onDismiss, but it then changes both paths at once. It cannot make the dialog ignore its own close request while cancelling still works, and it cannot put a question in front of one of them only. The action receives no argument either, so the caller cannot work out from inside it which path was taken.

I want a third action, onDismissRequest, which goes only to AppDialog, while onDismiss stays with the content. A boolean that switches the close request off would be smaller, but it covers only the "ignore" case. An action covers that case with an empty body and also covers asking first. It has the same ThunkAction type as its neighbours, so change detection for it works as it does for them.

The five-parameter form has to survive, because the program already calls it with a state, a dismiss handler, a launch handler, the composer and 0. I keep that signature and have it forward to a six-parameter form, passing onDismiss in both roles. The new parameter comes after onConfirm, so the three existing arguments keep their bit positions in $changed. Putting it next to onDismiss would read a little better, but it would move the bits for onConfirm and force a remapping in the forwarding call.

The forwarding form opens no group of its own. It passes the composer straight through, and the longer form starts the restart group with the same key, -873904242. An existing call site therefore still produces one restart group at that point, not two nested ones. The restart lambda is registered by the longer form and must call that form with all three actions and state. If it called the short one, a recomposition would silently replace a caller's onDismissRequest with onDismiss.

The bits need care. The fourth argument takes the next 3-bit slot, where 2048 means changed and 1024 means unchanged. When the short form forwards, whatever the caller already knows about onDismiss is equally true of the fourth argument, because it is the same object. So I take the onDismiss slot with the mask 112, move it up six places and combine it with $changed. With the 0 that the existing caller passes, nothing is set and the longer form compares the argument itself.

The skip test has to grow with the extra slot. Today, three unchanged arguments give 2|16|128 = 146, and masking with 147 gives 146, so the body is skipped while the composer is skipping. With four arguments the mask becomes 1171 and the unchanged value 1170, which is 2|16|128|1024. A call through the short form with nothing changed reaches exactly 1170 and is skipped as before. Bit 0 is still inside the mask, so a restarted call still runs its body, and the comment in the restart lambda has to give the new number.

Now take a changed onDismiss through the short form. At present $dirty is 2|32|128 = 162, the body runs, and 162 >> 3 & 14 tells AppDialog that its first argument has changed, with the value 4. Under the new lines the same object fills both slots, so $dirty is 2|32|128|2048 = 2210. Masked with 1171 that is 130, so the body runs, and 2210 >> 9 & 14 is again 4. AppDialog receives the same information as today.

The case that would go wrong if I left the shift alone is a change of onDismissRequest only. Then $dirty is 2|16|128|2048 = 2194, which masks to 146 and not 1170, so the body runs. The old shift by 3 would read the onDismiss slot and report 2, unchanged, and AppDialog could keep the previous close action. Shifting by 9 reads the fourth slot and reports 4. Conversely, if only onDismiss changes in the longer form, $dirty is 1186 and the shift yields 2, which is right because AppDialog's own lambda does not depend on it.

Null handling follows the present pattern: the longer form calls getClass on the new action after the other three and before any group is started. For the short form the checks run in the same order, and a null onDismiss fails at its own check before the fourth is reached. When the state is not a DefaultState nothing is shown, so neither close path exists and the new action is never invoked. The header comment also needs adjusting, since it speaks of two ThunkActions and says that every function does its own change tracking, which the forwarding form does not.

A test should compose the dialog in a DefaultState with two distinct recording actions, then trigger the dialog's close request and the content's dismissal separately, checking that each reaches only its own action. A second should use the short form and check that both reach onDismiss. A third should swap only onDismissRequest between compositions and check that the new action is the one that runs, since that pins the shift. It is also worth forcing a restart and then closing the dialog, to prove that the separate action survives recomposition.

@@ -1,9 +1,11 @@
 /*
  * Compose functions for the import dialog. UniqueGroupIdentifierImportDialog shows AppDialog only
- * while the state is a DefaultState, with lambdas wrapping the two ThunkActions.
- * UniqueGroupIdentifierImportDialogContent renders that content inside AppTheme. Each works out
- * which arguments changed, skips its body when none did, and registers a restart lambda with the
- * same arguments.
+ * while the state is a DefaultState, with lambdas wrapping its ThunkActions. The longer form takes
+ * a separate action for a close request made by the dialog itself; the shorter form uses onDismiss
+ * for that as well and only forwards, without a group of its own.
+ * UniqueGroupIdentifierImportDialogContent renders that content inside AppTheme. Apart from the
+ * forwarding form, each works out which arguments changed, skips its body when none did, and
+ * registers a restart lambda with the same arguments.
  */
 package unnamed;
 
@@ -14,15 +16,34 @@
 import kotlin.Unit;
 
 public abstract class UniqueGroupIdentifierImportDialogs {
+   /**
+    * Shows the import dialog with onDismiss handling both the dismissal made in the content and a
+    * close request made by the dialog itself.
+    */
    public static final void UniqueGroupIdentifierImportDialog(final DialogState uiState, final ThunkAction onDismiss, final ThunkAction onConfirm, Composer $composer, final int $changed) {
+      // onDismiss fills two parameters, so its slot (mask 112) is copied six bits up into the slot
+      // of onDismissRequest. Example: 16, unchanged, becomes 1024.
+      UniqueGroupIdentifierImportDialog(uiState, onDismiss, onConfirm, onDismiss, $composer, $changed | (($changed & 112) << 6));
+   }
+
+   /**
+    * Shows the import dialog with separate actions for the two ways of closing it.
+    *
+    * @param onDismiss run when the content dismisses the dialog
+    * @param onConfirm run when the content confirms the import
+    * @param onDismissRequest run when the dialog itself asks to be closed; an action that does
+    *    nothing leaves the dialog open
+    */
+   public static final void UniqueGroupIdentifierImportDialog(final DialogState uiState, final ThunkAction onDismiss, final ThunkAction onConfirm, final ThunkAction onDismissRequest, Composer $composer, final int $changed) {
       // Null arguments fail here, before any group is started.
       uiState.getClass();
       onDismiss.getClass();
       onConfirm.getClass();
+      onDismissRequest.getClass();
       Composer $composer3 = $composer.startRestartGroup(-873904242);
       int $dirty;
-      // Each argument gets a 3-bit slot: 4, 32 or 256 marks it changed and 2, 16 or 128 marks it
-      // unchanged, unless the caller already supplied that slot.
+      // Each argument gets a 3-bit slot: 4, 32, 256 or 2048 marks it changed and 2, 16, 128 or 1024
+      // marks it unchanged, unless the caller already supplied that slot.
       if (($changed & 6) == 0) {
          $dirty = ($composer3.changedInstance(uiState) ? 4 : 2) | $changed;
       } else {
@@ -37,9 +58,14 @@
          $dirty |= $composer3.changedInstance(onConfirm) ? 256 : 128;
       }
 
-      // Example: all three unchanged gives 2|16|128 = 146, so the body is skipped while the
-      // composer is skipping. A changed onDismiss gives 2|32|128 = 162, and the body runs.
-      if (($dirty & 147) != 146 || !$composer3.getSkipping()) {
+      if (($changed & 3072) == 0) {
+         $dirty |= $composer3.changedInstance(onDismissRequest) ? 2048 : 1024;
+      }
+
+      // Example: all four unchanged gives 2|16|128|1024 = 1170, so the body is skipped while the
+      // composer is skipping. A changed onDismiss alone gives 2|32|128|1024 = 1186, and the body
+      // runs.
+      if (($dirty & 1171) != 1170 || !$composer3.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-873904242, $dirty, -1, "ua.torvelor.eexcise.ui.screens.ugi.dialog.UniqueGroupIdentifierImportDialog (UniqueGroupIdentifierImportDialog.kt:31)");
          }
@@ -49,9 +75,10 @@
          // opened.
          if (uiState instanceof DefaultState) {
             $composer3.startReplaceGroup(1610687716);
-            // The onDismiss bits are shifted into AppDialog's first slot because the dismiss
-            // lambda is its first argument.
-            AppDialogKt.AppDialog(() -> { onDismiss.invoke(); return Unit.INSTANCE; }, null, null, null, 0L, 0L, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1540228101, true, new ImportDialogContentLambda(() -> { onDismiss.invoke(); return Unit.INSTANCE; }, () -> { onConfirm.invoke(); return Unit.INSTANCE; }, 4), $composer3, 54), $composer3, ($dirty >> 3 & 14) | 1572864);
+            // The onDismissRequest bits are shifted into AppDialog's first slot because the lambda
+            // for the dialog's own close request is its first argument. The content keeps
+            // onDismiss.
+            AppDialogKt.AppDialog(() -> { onDismissRequest.invoke(); return Unit.INSTANCE; }, null, null, null, 0L, 0L, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1540228101, true, new ImportDialogContentLambda(() -> { onDismiss.invoke(); return Unit.INSTANCE; }, () -> { onConfirm.invoke(); return Unit.INSTANCE; }, 4), $composer3, 54), $composer3, ($dirty >> 9 & 14) | 1572864);
          } else {
             $composer3.startReplaceGroup(1609286516);
          }
@@ -67,8 +94,8 @@
       ScopeUpdateScope updateParams = $composer3.endRestartGroup();
       if (updateParams != null) {
          updateParams.updateScope((composer, changed) -> {
-            // Bit 0 lies inside the 147 mask, so the restarted call always runs its body.
-            UniqueGroupIdentifierImportDialog(uiState, onDismiss, onConfirm, composer, $changed | 1);
+            // Bit 0 lies inside the 1171 mask, so the restarted call always runs its body.
+            UniqueGroupIdentifierImportDialog(uiState, onDismiss, onConfirm, onDismissRequest, composer, $changed | 1);
             return Unit.INSTANCE;
          });
       }
